The sleep-time sheet can show one thing and send another. Tapping the checked duration box again clears it, so nothing is marked, yet confirming still posts that box's value. Turning the mode tile off puts the value back to 10 without checking the box for 10. The code also never marks the starting value when the sheet opens.

The sheet should always mark the choice that confirming will send: on opening, after a repeated tap on the checked box, which should stay checked, and after the tile is turned off. The values that get posted should stay as they are.

The sheet keeps its result in `time`, and the `tvSureTime` handler posts whatever `time` holds on "playerSoundTime". The user never sees `time` directly. They see six check boxes and the background of `rlModeWx`. The sheet is therefore only honest if those views agree with `time` at the moment of the confirm tap, and today there are three situations in which the code does not make sure of that.

The first is a second tap on the active box. A `CheckBox` toggles itself on a tap and then calls its listener with the new state. Every listener here starts with `if (isChecked)`, so when a box is unchecked nothing runs. Suppose the user taps `cbFour` twice. The first tap sets `time` to 30 and clears the other boxes. The second tap leaves `cbFour` unchecked and `time` still at 30, so the sheet shows no choice at all while the confirm tap posts 30.

The second is turning the tile off. When `wxUnselected` is false, the tile handler sets `time` to 10, restores the unselect background and stops there. Selecting the tile earlier unchecked all six boxes, so after this tap neither the tile nor any box is marked, although 10 is what gets posted. The present comment even admits that no box becomes checked.

The third is the moment of opening. `time` starts at 10, but `onCreate` only attaches listeners and never touches the checked state of `cbOne`. The layout may already mark that box, and I would have to check that, but the agreement should not depend on a layout attribute matching a Kotlin initial value.

The common cause is that the marks are changed as a side effect of each handler instead of being derived from `time`. Each box listener lists the five boxes it has to clear, then repeats the two statements that reset the tile, and the tile handler has its own list of six. Nobody owns the rule that the views follow the value. Patching the three cases one at a time would add more copies of the same statements, so I prefer one function, `showSelection`, that reads `time` and sets every mark from it.

`showSelection` first derives `wxUnselected` from whether `time` differs from 1440, then picks the tile's background from that flag, and then sets each box's `isChecked` to the result of comparing `time` with that box's own value. The handlers shrink to assigning `time` and calling it. The values 10, 15, 20, 30, 45, 60 and 1440 all stay the same, and so does the post. `wxUnselected` remains a public property with the same meaning, so any code that reads it still gets a correct answer.

The box listeners also have to react when the active box is unchecked by a tap, but they must not react when `showSelection` unchecks a box because another choice was made. `isChecked` alone cannot tell these apart, since both arrive as false. `time` can. Because the handler assigns the new value before it updates the views, a box that is cleared by the program finds that `time` is no longer its own value, while a box that the user has just unchecked finds that it still is. The condition therefore becomes `isChecked || time == 15` for `cbTwo`, and the equivalent with its own value for each of the others.

I go through the repeated tap on `cbFour` again with this rule. The first tap arrives with `isChecked` true, so `time` becomes 30 and `showSelection` checks only `cbFour`. The second tap arrives with false, but `time` equals 30, so the body runs again and `showSelection` sets `cbFour.isChecked` back to true. The user sees the box stay marked, and confirming posts 30, the same value as today.

That last step sets `isChecked` on a button from inside its own listener, so I want to be sure it cannot loop. `CompoundButton` ignores a call that does not change the state, and it does not notify its listener again while it is already notifying it. Even if it did notify again, the listener would assign the same `time` and call `showSelection`, which would find every mark already right. The function is idempotent for a given `time`, so repeated calls settle immediately.

The tile path has one nested call that is worth following. With the tile selected, `time` is 1440 and `wxUnselected` is false. A tap assigns 10 and calls `showSelection`, which resets the flag and the background and then checks `cbOne`. The listener of `cbOne` fires with true, assigns 10 again and calls `showSelection` a second time, which changes no mark. The outer call then finishes with the remaining boxes, which are already clear. The result is `cbOne` marked and 10 ready to be posted, where the present code ends with nothing marked. In the other direction, a tap on the unselected tile assigns 1440 first, so the box that gets cleared sees a value that is not its own and leaves 1440 alone.

On opening, I call `showSelection` after `super.onCreate()`, because the views have to exist, and before `onClick()`, so that no listener fires for the starting mark. Since it reads `time` instead of assuming 10, it would also mark the right choice if someone set the public property before the sheet is created. `LightMusicPlayerActivity` constructs the view with only the activity, and the constructor does not change. If `time` were ever set to a value that no choice stands for, such as 25, nothing would be marked and 25 would still be posted, and I see no reason to invent a rounding rule for that.

I considered replacing the check boxes with a `RadioGroup`, which gives single choice for free. That would require a change to the layout, and the tile is a `RelativeLayout` that could not join the group anyway, so the hand-written link between the two would remain. I also considered using plain click listeners on the boxes, which would avoid the distinction between user and program changes. Staying with `setOnCheckedChangeListener` keeps the present wiring, and comparing against `time` is a small price for it.

Some comments have to change along with the behaviour. The header says that each handler unchecks the others and resets the tile, which will be the job of `showSelection`. The remark at the confirm tap about the active box being unchecked describes exactly the state that goes away, and so does the one in the tile handler. The KDoc on `time` should say that the marks are derived from it, because the order of assigning first and showing second is what keeps the listeners quiet.

A test should create the sheet and assert after each step that exactly one choice is marked and that it matches `time`. The important steps are opening, tapping each box once, tapping the same box again, selecting the tile from a checked box, and turning the tile off. It should also confirm after a repeated tap on `cbFour` and expect 30, and after turning the tile off and expect 10, to pin down that the posted values do not move. Going from `cbThree` to the tile is a good extra case, because it would catch a listener that wrongly writes 20 back over 1440.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks one value for `time` and posts it on the
  * "playerSoundTime" LiveEventBus channel when tvSureTime is tapped. Six check boxes and one mode
- * tile (rlModeWx) are kept as a single-choice group by hand. Each handler sets `time` and unchecks
- * the others, and each box also puts the tile back to its unselect background. wxUnselected
+ * tile (rlModeWx) are kept as a single-choice group by hand. Each handler sets `time` and calls
+ * showSelection, which marks the choice for that value and clears the others. Tapping the checked
+ * box again keeps it, and turning the tile off goes back to cbOne. wxUnselected
  * mirrors the tile's background so the tile handler knows which way to toggle. All listeners are
  * attached once from onCreate, and nothing is posted until the confirm tap.
  */
@@ -30,7 +31,8 @@
     var wxUnselected = true
     /**
      * Starts at 10, the same value cbOne sets. It holds the last choice made and is posted
-     * unchanged; deselecting the mode tile puts the starting 10 back.
+     * unchanged; deselecting the mode tile puts the starting 10 back. The marks on the sheet are
+     * derived from it by showSelection.
      */
     var time = 10
 
@@ -44,128 +46,88 @@
     override fun onCreate() {
         super.onCreate()
         // Wiring happens after super.onCreate(), so the views from getImplLayoutId are there to be
-        // found.
+        // found. The starting choice is marked first, while no listener can fire for it.
+        showSelection()
         onClick()
+    }
+
+    /**
+     * Marks the choice that belongs to `time` and clears every other one. Set `time` before calling
+     * this: a box that is cleared here then sees a value that is not its own and does nothing.
+     */
+    private fun showSelection() {
+        wxUnselected = time != 1440
+        findViewById<RelativeLayout>(R.id.rlModeWx).setBackgroundResource(
+            if (wxUnselected) R.drawable.main_normal_set_time_unselect else R.drawable.main_normal_set_time_select
+        )
+        findViewById<CheckBox>(R.id.cbOne).isChecked = time == 10
+        findViewById<CheckBox>(R.id.cbTwo).isChecked = time == 15
+        findViewById<CheckBox>(R.id.cbThree).isChecked = time == 20
+        findViewById<CheckBox>(R.id.cbFour).isChecked = time == 30
+        findViewById<CheckBox>(R.id.cbFive).isChecked = time == 45
+        findViewById<CheckBox>(R.id.cbSix).isChecked = time == 60
     }
 
 
 
     private fun onClick() {
         findViewById<TextView>(R.id.tvSureTime).clickWithTrigger {
-            // Posts whatever `time` holds. Unchecking the active box does not reset it, so the
-            // previous value is sent.
+            // Posts whatever `time` holds; showSelection keeps the marked choice equal to it.
             LiveEventBus.get<Int>("playerSoundTime").post(time)
         }
         // Toggle the mode tile; selecting it clears every duration box
         findViewById<RelativeLayout>(R.id.rlModeWx).click {
             // wxUnselected false means the tile is selected now. This tap turns it off and
-            // restores time to 10, even though no box becomes checked.
+            // restores time to 10, so cbOne becomes checked.
             if (!wxUnselected) {
                 time = 10
-                findViewById<RelativeLayout>(R.id.rlModeWx).setBackgroundResource(R.drawable.main_normal_set_time_unselect)
-                wxUnselected = true
             } else {
-                // The boxes are cleared after time is set. Each box listener acts only when
-                // isChecked is true, so those unchecks leave 1440 in place.
                 time = 1440
-                findViewById<RelativeLayout>(R.id.rlModeWx).setBackgroundResource(R.drawable.main_normal_set_time_select)
-                wxUnselected = false
-
-                findViewById<CheckBox>(R.id.cbTwo).isChecked = false
-                findViewById<CheckBox>(R.id.cbThree).isChecked = false
-                findViewById<CheckBox>(R.id.cbFour).isChecked = false
-                findViewById<CheckBox>(R.id.cbFive).isChecked = false
-                findViewById<CheckBox>(R.id.cbSix).isChecked = false
-                // cbOne is cleared last here, but the order does not matter because every listener
-                // ignores being unchecked.
-                findViewById<CheckBox>(R.id.cbOne).isChecked = false
             }
+            showSelection()
         }
         // Each box listener follows this pattern with its own value (10, 15, 20, 30, 45, 60).
         // Example: checking cbThree sets time to 20, unchecks the other five, whose listeners see
         // false and do nothing, and resets the tile. Tapping the tile next sets 1440 and unchecks
-        // cbThree.
+        // cbThree. Tapping cbThree while it is checked arrives as false with time still 20, so the
+        // box is checked again.
         findViewById<CheckBox>(R.id.cbOne).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
+            if (isChecked || time == 10) {
                 time = 10
-                findViewById<CheckBox>(R.id.cbTwo).isChecked = false
-                findViewById<CheckBox>(R.id.cbThree).isChecked = false
-                findViewById<CheckBox>(R.id.cbFour).isChecked = false
-                findViewById<CheckBox>(R.id.cbFive).isChecked = false
-                findViewById<CheckBox>(R.id.cbSix).isChecked = false
-
-                // Choosing any duration deselects the mode tile, so the background and
-                // wxUnselected stay in step.
-                findViewById<RelativeLayout>(R.id.rlModeWx).setBackgroundResource(R.drawable.main_normal_set_time_unselect)
-                wxUnselected = true
+                showSelection()
             }
         }
         // Same as cbOne with 15. Setting isChecked false on the others calls their listeners with
         // false, so there is no chain of updates.
         findViewById<CheckBox>(R.id.cbTwo).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
+            if (isChecked || time == 15) {
                 time = 15
-                findViewById<CheckBox>(R.id.cbOne).isChecked = false
-                findViewById<CheckBox>(R.id.cbThree).isChecked = false
-                findViewById<CheckBox>(R.id.cbFour).isChecked = false
-                findViewById<CheckBox>(R.id.cbFive).isChecked = false
-                findViewById<CheckBox>(R.id.cbSix).isChecked = false
-
-                findViewById<RelativeLayout>(R.id.rlModeWx).setBackgroundResource(R.drawable.main_normal_set_time_unselect)
-                wxUnselected = true
+                showSelection()
             }
         }
         findViewById<CheckBox>(R.id.cbThree).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
+            if (isChecked || time == 20) {
                 time = 20
-                findViewById<CheckBox>(R.id.cbTwo).isChecked = false
-                findViewById<CheckBox>(R.id.cbOne).isChecked = false
-                findViewById<CheckBox>(R.id.cbFour).isChecked = false
-                findViewById<CheckBox>(R.id.cbFive).isChecked = false
-                findViewById<CheckBox>(R.id.cbSix).isChecked = false
-
-                findViewById<RelativeLayout>(R.id.rlModeWx).setBackgroundResource(R.drawable.main_normal_set_time_unselect)
-                wxUnselected = true
+                showSelection()
             }
         }
         findViewById<CheckBox>(R.id.cbFour).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
+            if (isChecked || time == 30) {
                 time = 30
-                findViewById<CheckBox>(R.id.cbTwo).isChecked = false
-                findViewById<CheckBox>(R.id.cbThree).isChecked = false
-                findViewById<CheckBox>(R.id.cbOne).isChecked = false
-                findViewById<CheckBox>(R.id.cbFive).isChecked = false
-                findViewById<CheckBox>(R.id.cbSix).isChecked = false
-
-                findViewById<RelativeLayout>(R.id.rlModeWx).setBackgroundResource(R.drawable.main_normal_set_time_unselect)
-                wxUnselected = true
+                showSelection()
             }
         }
         findViewById<CheckBox>(R.id.cbFive).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
+            if (isChecked || time == 45) {
                 time = 45
-                findViewById<CheckBox>(R.id.cbTwo).isChecked = false
-                findViewById<CheckBox>(R.id.cbThree).isChecked = false
-                findViewById<CheckBox>(R.id.cbOne).isChecked = false
-                findViewById<CheckBox>(R.id.cbFour).isChecked = false
-                findViewById<CheckBox>(R.id.cbSix).isChecked = false
-
-                findViewById<RelativeLayout>(R.id.rlModeWx).setBackgroundResource(R.drawable.main_normal_set_time_unselect)
-                wxUnselected = true
+                showSelection()
             }
         }
-        // Last box, value 60; like the others it leaves time untouched when unchecked.
+        // Last box, value 60; like the others it stays checked when it is tapped again.
         findViewById<CheckBox>(R.id.cbSix).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
+            if (isChecked || time == 60) {
                 time = 60
-                findViewById<CheckBox>(R.id.cbTwo).isChecked = false
-                findViewById<CheckBox>(R.id.cbThree).isChecked = false
-                findViewById<CheckBox>(R.id.cbOne).isChecked = false
-                findViewById<CheckBox>(R.id.cbFive).isChecked = false
-                findViewById<CheckBox>(R.id.cbFour).isChecked = false
-
-                findViewById<RelativeLayout>(R.id.rlModeWx).setBackgroundResource(R.drawable.main_normal_set_time_unselect)
-                wxUnselected = true
+                showSelection()
             }
         }
     }
